Readings in the monitoring bean keep the value and both warning limits as plain text, so every screen that wants to flag an out-of-range reading has to parse three strings itself. Text that is not a number then throws. The row itself should be able to say whether its reading is above the upper limit, below the lower limit, or outside either. A missing or non-numeric reading or limit should not cause a failure.

Each DetailListDTO row holds `values`, `warningUpValue` and `warningDownValue` as Strings, filled by Gson from the server reply. The comment on `values` says the same thing: any numeric comparison is left to the caller, who must parse first and will fail on non-numeric text. The warning screen pulls specific rows such as gy_dtos, dy_dtos and weight_dtos out of each entry. It probably repeats that parsing for each one to decide whether to highlight it. The gap is that the row carries its own limits but cannot judge its own reading against them.

I want the row to answer the question itself. There will be one method each for the upper limit and the lower limit, and one that combines them. They share a private helper that trims the text and reads it as a Double. It returns null when the text is null, empty or not a number. I keep the fields as Strings and the accessors as they are. Changing the field types would alter how Gson maps the payload, and `getValues()` callers would stop compiling. Gson maps by field, so the new methods and the static helper do not change what is read or written. I also do not put the logic in the activity, because the limits belong to the row and any other screen that shows readings would need the same check.

For the edge cases, a limit that is missing or not numeric is skipped, so a row with only an upper limit is still checked against it. A reading that is missing or not numeric is never reported as out of range. Nothing throws. The comparisons are strict, so a reading exactly on a limit counts as inside. The text "NaN" parses, but every comparison with it is false, so it also counts as inside. The comment on `values` says parsing is entirely the caller's job, and that is no longer true, so I rewrite it to point to the new checks and to say that raw parsing can still fail.

Here is an example. A row has values "12.5", warningUpValue "10" and warningDownValue "2". Today a caller must call Double.parseDouble on each string to find that 12.5 > 10. With the change, `isAboveWarningUp()` and `isOutOfWarningRange()` return true and `isBelowWarningDown()` returns false. A second row has values "--" with the same limits. Today, parsing it throws NumberFormatException. With the change, all three checks return false.

A test should cover several cases. A reading above, below and between the limits. A reading equal to a limit, which is not out of range. A blank or null limit, which is skipped. Limits with surrounding spaces, such as " 10 ", which still count. A non-numeric reading, which returns false without throwing.

@@ -75,9 +75,10 @@
 
                 private String entryDetailName;
                 /**
-                 * Every reading, including values and both warning limits, is kept as a String, so
-                 * any numeric comparison needs the caller to parse it first, and parsing fails on
-                 * text that is not a number.
+                 * Every reading, including values and both warning limits, is kept as a String.
+                 * isAboveWarningUp, isBelowWarningDown and isOutOfWarningRange compare them without
+                 * throwing; a caller parsing the raw text itself still fails on text that is not a
+                 * number.
                  */
                 private String values;
                 private String unit;
@@ -148,6 +149,38 @@
                 public void setDailyUploadCreateDate(String dailyUploadCreateDate) {
                     this.dailyUploadCreateDate = dailyUploadCreateDate;
                 }
+
+                /**
+                 * True when the reading is above warningUpValue or below warningDownValue. A limit
+                 * that is missing or not a number is skipped; a reading that is missing or not a
+                 * number is never reported as out of range.
+                 */
+                public boolean isOutOfWarningRange() {
+                    return isAboveWarningUp() || isBelowWarningDown();
+                }
+
+                public boolean isAboveWarningUp() {
+                    Double value = parseNumber(values);
+                    Double up = parseNumber(warningUpValue);
+                    return value != null && up != null && value > up;
+                }
+
+                public boolean isBelowWarningDown() {
+                    Double value = parseNumber(values);
+                    Double down = parseNumber(warningDownValue);
+                    return value != null && down != null && value < down;
+                }
+
+                private static Double parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
